Startup location handling in the splash screen loses or misreports position data. A fix that arrives in the first second after updates are requested is wiped by the delayed reset. Nothing is stored until the first update, even when the device already holds a recent position. Declining the prompt means no updates for the rest of the session, even if the provider is switched on later. A disabled provider keeps its last fix stored as if it were current. Position data should start from defaults, use a recent known position at once, never lose a real fix, and follow the provider being switched on or off.

Today `init` builds a `LocationListener` whose `onLocationChanged` writes six strings into `global.datosGPS`. These are the satellite count, latitude, longitude, truncated speed, truncated altitude and the fix time. `init` then either requests updates from `global.modoLocalizacion` with a 5000 ms / 10 m threshold or shows `mensajeNoGPS`. Finally it starts a thread that sleeps 1000 ms, overwrites all six entries with defaults ("0", "", "", "0", "0", "") and only then calls `startServicioListado`.

The reset is the first real fault. The listener is registered on the UI thread before the thread even starts. Any fix delivered within that second is written into `datosGPS` and then replaced by defaults. The request uses a 10 m minimum distance, so a device that is not moving may get no further update for a long time. In that case the listing task, which probably reads `datosGPS` on each timer tick, would keep sending empty coordinates even though a good fix arrived.

Take an example. Updates are requested and a fix comes in 400 ms later at latitude 40.41, longitude -3.70, speed 3.9 and altitude 655.2, with no satellites extra. Under the present lines `datosGPS` briefly holds "0", "40.41", "-3.7", "3", "655" and the fix time. At 1000 ms it becomes "0", "", "", "0", "0", "" and stays that way until the device moves. Under the new lines the defaults are written before the listener is registered, so the same fix stays in place.

The second gap is that `datosGPS` is empty until the first update even when the system already has a position. `LocationManager.getLastKnownLocation` gives that position for free. A very old one would be misleading, so I only accept it when it is at most two minutes old (120000 ms, measured against `System.currentTimeMillis()`). A fix 30 seconds old is used at once. One 10 minutes old is ignored and the defaults stay. A last known location can never replace a position that is already stored and is the same age or newer. I check this by comparing its time with the stored fix time in `datosGPS[5]`. The value parses as a long whenever it is set, because it is always written from `Location.getTime()`. An empty value means nothing is stored yet, and a parse failure is printed and treated the same way.

The third gap is in the "No" answer of `mensajeNoGPS`. Today it only sets `respuesta` and closes the dialog, and the comment says updates stay unrequested. If the user later turns the provider on from the system settings, the app never hears about it. As far as I know the platform accepts a request on a disabled provider and starts delivering once the provider is enabled. So I request updates on "No" as well. Startup still continues at once because `respuesta` is still set there.

The fourth gap is that `onProviderDisabled` and `onProviderEnabled` only print. When the provider goes off, the last coordinates stay in `datosGPS` and are probably reported as current on every tick. I reset the data to the defaults on disable. On enable I try a recent last known location, so the data is filled before the first real update.

To avoid copying the same logic into four places, I move the body of `onLocationChanged` into a private method that copies a `Location` into `datosGPS`. It keeps the satellites handling, the integer truncation of speed and altitude, and the debug printout exactly as they are. A second method writes the defaults, using the same six values the thread wrote. A third method loads a recent last known location with the age and freshness checks. A fourth registers updates with the same 5000 ms and 10 m values and then seeds from the last known location. `init`, `onActivityResult` and the "No" branch all call that fourth method. So the first request, the request after returning from settings, and the request after declining all behave the same way.

I considered keeping the reset in the background thread and only moving it before the sleep. That would still race with a listener running on the UI thread, because the thread is not ordered against the main looper. Writing the defaults synchronously in `init`, right after `modoLocalizacion` is read and before any request or prompt, removes the race entirely. The thread keeps its one-second pause and only starts the listing timer, so the timer's start time does not change. Its comment now says so.

The listener callbacks run on the main looper, and `init`, `onActivityResult` and the dialog buttons also run there. So seeding right after `requestLocationUpdates` cannot interleave with a callback. A real fix always arrives after the seed and replaces it. The timer thread still reads the six entries while they may be written one at a time, so a tick could see half of an update. That was already true and cannot be solved here without changing how the listing task reads the array.

`onActivityResult` keeps its condition (`codigoPeticion == 10 || codigoResultado == 2`) and still sets `respuesta` for any result. The only difference there is the seeding that comes with the shared request method. Registering the same listener a second time, for example after "No" and later a settings return, replaces the earlier registration, so there are no duplicate callbacks. An empty `modoLocalizacion` still skips location entirely. The reset runs before that check, which gives `datosGPS` its defaults in that case too, as the old thread did.

`getLastKnownLocation` is called only with `modoLocalizacion`, on the same manager and under the same permission as the existing requests. It may return null when there is no cached position. On recent platforms it may also return null for a disabled provider. Both cases leave the defaults in place. Positions loaded this way go through the same conversion as live ones. A network position without a satellites extra stores "0", and a speed of 3.9 stores "3".

The field comment on `respuesta` still lists the "No" answer as one of its triggers, which stays true. The header comment, the comment in `onActivityResult`, the "No" branch comment and the thread comment each describe behaviour that now changes, so I update them. The comment on the 5000 ms / 10 m values moves with the request into the shared method.

A test should pin several things down. A fix delivered right after registration must still be in `datosGPS` after the one-second thread has run. A last known location 30 seconds old must fill the array, and one older than two minutes must not. A last known location older than the stored fix time must not replace it. After "No", updates must be registered while `respuesta` becomes true. A provider-disabled callback must bring back the six default values.

@@ -3,9 +3,10 @@
  * `Global` and reads the device IMEI. When the "nobel" preference is true (the default), it saves
  * the current settings, sends a connection test and routes by the returned matricula. An
  * unregistered device goes to "Identificacion", a registered one to `init`, and a failed
- * connection ends in a dialog that exits. `init` installs a location listener that fills
- * `Global.datosGPS` and requests updates or prompts to enable the provider. It then starts the
- * periodic `TareaListado` timer from a background thread. `pulso` opens "inicio" once services are
+ * connection ends in a dialog that exits. `init` resets `Global.datosGPS`, installs a location
+ * listener that fills it, and requests updates or prompts to enable the provider; every request
+ * also seeds the data from a recent last known location. It then starts the periodic
+ * `TareaListado` timer from a background thread. `pulso` opens "inicio" once services are
  * loaded, `respuesta` is set and the flags in `Global` allow it.
  */
 package com.belreza.auxiliar;
@@ -48,6 +49,12 @@
 	 * answer, or any activity result. `pulso` waits for it before leaving this screen.
 	 */
 	private boolean respuesta;
+
+	/**
+	 * Oldest age, in milliseconds, that a last known location may have to be copied into
+	 * `Global.datosGPS` before the first update arrives.
+	 */
+	private static final long EDAD_MAXIMA_ULTIMA_POSICION = 2 * 60 * 1000;
 
 	@Override
 	public void inicio() {
@@ -187,10 +194,10 @@
 		respuesta = true;
 
 		// Request code 10 from mensajeNoGPS, or result 2, registers updates from the configured
-		// modoLocalizacion provider. Any result sets respuesta.
+		// modoLocalizacion provider and seeds `datosGPS` from a recent last known location. Any
+		// result sets respuesta.
 		if (codigoPeticion == 10 || codigoResultado == 2) {
-			global.manager.requestLocationUpdates(global.modoLocalizacion, 5000, 10,
-					global.locationListener);
+			solicitarActualizaciones();
 		}
 
 	}
@@ -234,8 +241,9 @@
 				})
 				.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Declining leaves location updates unrequested but still lets startup
-						// continue.
+						// Declining still registers for updates, so positions start to arrive if
+						// the provider is enabled later in the session, and lets startup continue.
+						solicitarActualizaciones();
 						respuesta = true;
 						dialog.cancel();
 					}
@@ -316,6 +324,85 @@
 		}
 	}
 
+	/**
+	 * Puts `Global.datosGPS` back to the values used while there is no fix.
+	 */
+	private void reiniciarDatosGPS() {
+		global.datosGPS[0] = "0";
+		global.datosGPS[1] = "";
+		global.datosGPS[2] = "";
+		global.datosGPS[3] = "0";// velocidad
+		global.datosGPS[4] = "0";
+		global.datosGPS[5] = "";
+	}
+
+	/**
+	 * Copies a fix into `Global.datosGPS`, both for live updates and for a last known location.
+	 */
+	private void actualizarDatosGPS(Location location) {
+		if (location.getExtras() == null || location.getExtras().get("satellites") == null
+				|| String.valueOf(location.getExtras().get("satellites")).equals("null")) {
+			global.datosGPS[0] = "0";
+		} else {
+			global.datosGPS[0] = String.valueOf(location.getExtras()
+					.get("satellites"));
+		}
+
+		global.datosGPS[1] = String.valueOf(location.getLatitude());
+		global.datosGPS[2] = String.valueOf(location.getLongitude());
+		// Speed and altitude are cut to whole numbers before being stored as text.
+		// Example: a speed of 12.7 becomes "12".
+		global.datosGPS[3] = String.valueOf((int) location.getSpeed());
+		global.datosGPS[4] = String.valueOf((int) location.getAltitude());
+		global.datosGPS[5] = String.valueOf(location.getTime());
+
+		for (int i = 0; i < global.datosGPS.length; i++) {
+			System.out.println("DATOS GPS_" + i + " " + global.datosGPS[i]);
+		}
+	}
+
+	/**
+	 * Fills `Global.datosGPS` from the provider's last known location when it is at most
+	 * `EDAD_MAXIMA_ULTIMA_POSICION` old and newer than the fix already stored.
+	 */
+	private void cargarUltimaPosicion(String proveedor) {
+		Location ultima = global.manager.getLastKnownLocation(proveedor);
+		if (ultima == null) {
+			Log.d("Inicio", "sin ultima posicion de " + proveedor);
+			return;
+		}
+
+		long edad = System.currentTimeMillis() - ultima.getTime();
+		if (edad > EDAD_MAXIMA_ULTIMA_POSICION) {
+			Log.d("Inicio", "ultima posicion demasiado antigua: " + edad + " ms");
+			return;
+		}
+
+		// Una posición ya guardada que sea igual o más reciente no se sustituye.
+		if (!global.datosGPS[5].equals("")) {
+			try {
+				if (Long.parseLong(global.datosGPS[5]) >= ultima.getTime()) {
+					return;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		actualizarDatosGPS(ultima);
+	}
+
+	/**
+	 * Registers the listener on `modoLocalizacion` and seeds the data from a recent last known
+	 * location so that it is not empty until the first update.
+	 */
+	private void solicitarActualizaciones() {
+		// Asks for updates at most every 5000 ms and only after at least 10 m of movement.
+		global.manager.requestLocationUpdates(global.modoLocalizacion, 5000, 10,
+				global.locationListener);
+		cargarUltimaPosicion(global.modoLocalizacion);
+	}
+
 	private void init() {
 		global.locationListener = new LocationListener() {
 
@@ -325,34 +412,21 @@
 				Log.d("anadimos el listener", "");
 
 				// actualizar datosGPS
-				if (location.getExtras() == null || location.getExtras().get("satellites") == null
-						|| String.valueOf(location.getExtras().get("satellites")).equals("null")) {
-					global.datosGPS[0] = "0";
-				} else {
-					global.datosGPS[0] = String.valueOf(location.getExtras()
-							.get("satellites"));
-				}
-
-				global.datosGPS[1] = String.valueOf(location.getLatitude());
-				global.datosGPS[2] = String.valueOf(location.getLongitude());
-				// Speed and altitude are cut to whole numbers before being stored as text.
-				// Example: a speed of 12.7 becomes "12".
-				global.datosGPS[3] = String.valueOf((int) location.getSpeed());
-				global.datosGPS[4] = String.valueOf((int) location.getAltitude());
-				global.datosGPS[5] = String.valueOf(location.getTime());
-
-				for (int i = 0; i < global.datosGPS.length; i++) {
-					System.out.println("DATOS GPS_" + i + " " + global.datosGPS[i]);
-				}
+				actualizarDatosGPS(location);
 
 			}
 
 			public void onProviderDisabled(String provider) {
 				System.out.println("Provider disabled");
+				// Without a provider the stored fix is no longer current, so the data goes back
+				// to the defaults until a new position arrives.
+				reiniciarDatosGPS();
 			}
 
 			public void onProviderEnabled(String provider) {
 				System.out.println("Provider enabled");
+				// A recent last known location fills the data before the first update.
+				cargarUltimaPosicion(provider);
 			}
 
 			public void onStatusChanged(String provider, int status,
@@ -371,6 +445,10 @@
 		// The provider name defaults to "network". An empty value skips location entirely and lets
 		// startup continue.
 		global.modoLocalizacion = settings.getString("gps", "network");
+
+		// The GPS array starts from the default values before anything can write a fix into it,
+		// so no position received from here on is lost.
+		reiniciarDatosGPS();
 
 		if (!global.modoLocalizacion.equals("")) {
 			// A disabled provider opens the prompt and leaves `respuesta` unset until the user
@@ -380,9 +458,7 @@
 			} else {
 				System.out.println("establecemos el gpsproviderrrr1 "
 						+ global.locationListener);
-				// Asks for updates at most every 5000 ms and only after at least 10 m of movement.
-				global.manager.requestLocationUpdates(global.modoLocalizacion,
-						5000, 10, global.locationListener);
+				solicitarActualizaciones();
 
 				respuesta = true;
 			}
@@ -391,8 +467,8 @@
 			respuesta = true;
 		}
 
-		// After a 1-second pause the GPS array is reset to default values, which replaces any fix
-		// stored in that second. The listing timer is then started off the UI thread.
+		// After a 1-second pause the listing timer is started off the UI thread. The GPS array is
+		// left alone here, so a fix received in that second is kept.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -403,13 +479,6 @@
 					e.printStackTrace();
 				}
 
-				global.datosGPS[0] = "0";
-				global.datosGPS[1] = "";
-				global.datosGPS[2] = "";
-				global.datosGPS[3] = "0";// velocidad
-				global.datosGPS[4] = "0";
-				global.datosGPS[5] = "";
-
 				startServicioListado();
 
 			}
